The record list is checked only once in these tests, with two records present. Nobody checks that a fresh store lists nothing, that a refused add or a failed edit leaves the list alone, or that a delete takes a record out of it. The recording callback cannot even cope with an empty list, because it reads the last element without looking. addOrEdit is only ever used to create a record, never on one that already exists. I want the list read checked after each kind of write, starting from empty, and addOrEdit covered on an existing record.

Today the round-trip test calls getAll exactly once, right after pen and ink have both been written, and expects "2 ink". After that the list is never looked at again. The later assertions only show what the callbacks report for single operations: a 409 for adding an existing id, a 200 for the delete, and 404 for reading or editing a deleted id. None of them says what the stored list looks like afterwards.

That leaves real holes. A backend that answers 409 but still appends a duplicate would pass. So would one that answers 200 to a delete but keeps the row, or one whose failed edit quietly recreates the record. Each of these would show up in the next getAll, and the tests never make that call.

The first obstacle is in the test helper itself. Events.onResults builds its string from results.get(results.size() - 1).Name, and its comment says it expects a non-empty list. For an empty list that call throws IndexOutOfBoundsException inside the callback. Nothing is added to seen, so next() probably just spins until Ui.waitFor gives up after 15 s. Either way the failure points at the helper and not at the backend. So I need the helper to record an empty list as a plain value. I choose "0": it keeps the existing "count name" shape for non-empty lists and gives a distinct, readable token for none. "2 ink" stays "2 ink", and an empty list becomes "0" instead of an exception. The doc comment has to change with it, since "expects a non-empty list" would no longer be true.

With that in place, the round-trip test can list at each interesting point. Before anything is written it expects "0". The Backend rule probably starts each test with an empty store. That is worth pinning, because every later count depends on it. After the refused add of pen it expects "2 ink" again, which shows the 409 left no duplicate. After the delete it expects "1 ink". After the 404 edit it expects "1 ink" once more, which shows the failed edit did not bring pen back. I deliberately do not list between the successful edit of pen and the 409. An edit might move a record's position in the listing, and the helper reports the last name, so that assertion would depend on ordering the tests have no business fixing. After the refused add, pen has been edited since the earlier listing, so "2 ink" there rests on more than the ordering already asserted earlier.

The second gap is addOrEdit. Its only use creates ink, which has no prior record, so the edit half of "add or edit" is never exercised. I'd rather give it its own test than bolt more onto the already long round trip. The new test does the following:

- It creates ink through addOrEdit and expects 200.
- It renames the same object to "blue ink" and calls addOrEdit again. This must be 200, not "ANError 409", which is what plain add gives for an existing id.
- It lists and expects "1 blue ink", proving there is one record and not two.
- It reads the id back and gets "blue ink".
- It deletes it and lists again, expecting "0".

That last step also exercises the new empty-list path from the other direction: emptied rather than never filled.

The test relies on ink having an id after the first addOrEdit, the same way pen has one after add in the round-trip test. The existing comment there says pen keeps its id through the edit, so ids are probably assigned when a record is made or first written. That still holds for addOrEdit. If it turned out otherwise, the getById call would fail loudly rather than pass by accident.

I considered making onResults record the whole list of names instead. That would allow ordering assertions, but it would change every existing expected string, and the "count plus last name" form already reads well in the current test. Keeping it and only adding the empty case is the smallest change that makes the new checks possible. I also considered adding a getAll to the 401 test. That would push its server call count from 2 to 3 and rewrite a comment that is fine as it stands, without serving the purpose here.

Nothing existing is loosened. Every current assertion keeps its value and position. The new list checks sit between them and only add calls. The unreachable-server and 401 tests are untouched. The header comment at the top of the file gains a sentence saying the list read is checked after each kind of write. Otherwise it would still describe the suite as covering only the single-call paths and errors.

What the new assertions pin down:

- An empty store lists as "0".
- A 409 add and a 404 edit do not change the count.
- A delete lowers it by one.
- addOrEdit on an existing id edits in place with a 200 and leaves exactly one record under the new name.

@@ -3,7 +3,8 @@
  * local server. Every callback is recorded in order and taken one at a time while the main looper
  * runs. The tests cover HTTP error codes passed to onError(ANError), and a refused connection,
  * which reports code 0. They also cover a record whose body can't be written, which fails before
- * any request.
+ * any request. The record list is read again after each kind of write, from an empty store on,
+ * so a refused or failed write that still changed the stored records shows up in the count.
  */
 package com.example.issemym.controller;
 
@@ -58,9 +59,12 @@
 
         @Override public void onResult(Item result) { seen.add(result.Name); }
         /**
-         * Expects a non-empty list and records its count and last name, for example "2 ink".
+         * Records the count and last name of the list, for example "2 ink", or just "0" when the
+         * list is empty, since there is no last name to take.
          */
-        @Override public void onResults(List<Item> results) { seen.add(results.size() + " " + results.get(results.size() - 1).Name); }
+        @Override public void onResults(List<Item> results) {
+            seen.add(results.isEmpty() ? "0" : results.size() + " " + results.get(results.size() - 1).Name);
+        }
         @Override public void onResponse(Response response) { seen.add(response.code()); }
         @Override public void onError(ANError error) { seen.add("ANError " + error.getErrorCode()); }
         @Override public void onError(Exception error) { seen.add(error); }
@@ -82,6 +86,9 @@
     @Test
     public void addsReadsEditsAndDeletesRecords() {
         Events events = new Events();
+        // Nothing has been written yet, so the list comes back empty.
+        controller.getAll(events);
+        assertEquals("0", events.next());
         Item pen = item("pen");
         controller.add(pen, events);
         // A successful write reports its HTTP response, 200, through onResponse.
@@ -102,13 +109,44 @@
         controller.add(pen, events);
         // Adding an existing id is refused with 409 through onError(ANError), not onResponse.
         assertEquals("ANError 409", events.next());
+        // The refused add left no duplicate behind.
+        controller.getAll(events);
+        assertEquals("2 ink", events.next());
         controller.delete(pen.getId(), events);
         assertEquals(200, events.next());
+        controller.getAll(events);
+        assertEquals("1 ink", events.next());
         controller.getById(pen.getId(), events);
         // After the delete, both a read and an edit of that id get 404.
         assertEquals("ANError 404", events.next());
         controller.edit(pen, events);
         assertEquals("ANError 404", events.next());
+        // The failed edit did not bring pen back.
+        controller.getAll(events);
+        assertEquals("1 ink", events.next());
+    }
+
+    @Test
+    public void addOrEditOfAnExistingRecordEditsItInPlace() {
+        Events events = new Events();
+        Item ink = item("ink");
+        controller.addOrEdit(ink, events);
+        assertEquals(200, events.next());
+
+        ink.Name = "blue ink";
+        controller.addOrEdit(ink, events);
+        // Unlike add, which answers 409 for an existing id, addOrEdit edits the record.
+        assertEquals(200, events.next());
+        controller.getAll(events);
+        // Still a single record, now under the new name.
+        assertEquals("1 blue ink", events.next());
+        controller.getById(ink.getId(), events);
+        assertEquals("blue ink", events.next());
+
+        controller.delete(ink.getId(), events);
+        assertEquals(200, events.next());
+        controller.getAll(events);
+        assertEquals("0", events.next());
     }
 
     @Test
